When someone closes the fingerprint or signing dialog on purpose, by going back or tapping its negative button, the calling screen is told the same way as for a real failure. All it gets is a text, which can be just the label of the button that was tapped. A screen cannot tell "changed their mind" from "locked out after too many tries" without comparing strings.

Let callers of both dialogs opt in to hearing about a voluntary exit separately. Lockouts, system cancellations and every other failure should still arrive as errors, and existing calls must behave exactly as today.

Both dialogs end in the same place when they do not succeed: onAuthenticationError, which receives an errorCode and an errString and forwards only the string to onError. The comment in pedir says as much: cancel, the negative button and lockout all arrive there, and the code is dropped. So the platform tells us exactly why the dialog ended, and we throw that away one step before the caller needs it.

The cost shows best in the signing dialog. In the branch with only biometrics, the negative button is labelled "Cancelar", and the comment beside it notes that this label is what onError receives on a tap. A screen that shows whatever onError gives it would then display "Cancelar" as if it were an error message. A lockout comes through the same callback with a system sentence. Telling them apart means comparing text, which breaks as soon as a label changes and cannot work reliably for messages the system translates.

The fix is to look at errorCode where it is still available and give the voluntary exits their own callback. Two codes describe a person deciding to leave: ERROR_USER_CANCELED, for going back or dismissing the dialog, and ERROR_NEGATIVE_BUTTON, for the negative button. I keep them in one small set, so both dialogs share one definition of a voluntary exit and a later adjustment happens once.

ERROR_CANCELED has a tempting name, but I leave it out. That code means the system ended the operation, for instance because the sensor became unavailable, and the user chose nothing. Treating it as a change of mind could make a screen go quiet when it should offer a retry. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay errors as well, because there the user needs to read the message.

How the option enters the signatures needs care. Adding a parameter with a default at the end looks simplest, but a caller that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting it in the middle breaks purely positional calls. The login, registration, lock and credit request screens all use these functions, and I would rather not depend on how each one writes its arguments. An overload with one more required parameter avoids the question: a call with five arguments can only match the existing form, whether it is named, positional or trailing.

The existing forms then delegate to the new ones with onCancelar set to null, and null means that a voluntary exit goes to onError with its text, as it does now. This keeps a single implementation of each dialog. The delegating functions need block bodies: an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference, and a block body also matches the existing pedir and pedirFirma.

I considered passing errorCode itself to the caller, or a richer type listing every reason. The raw code would push BiometricPrompt constants into the screens, which this object otherwise shields them from. A full list of reasons would ask each screen to handle cases that it most likely treats alike. The distinction that changes what a screen does is whether the person left willingly, so one callback with no arguments is enough. It carries no text because there is nothing to show.

Take the signing dialog in its biometric-only branch, with a tap on "Cancelar". The code is ERROR_NEGATIVE_BUTTON, which is 13. Today onError receives "Cancelar", and that is all the screen learns. With the new form and a callback supplied, 13 is in the set, so onCancelar runs and onError stays silent. Through the old form onCancelar is null, the condition fails on its first half, and onError gets "Cancelar" just as before.

Now take a lockout in either dialog, ERROR_LOCKOUT, which is 7. Today the system message goes to onError. With a cancellation callback supplied, 7 is not in the set, so onError still receives that same message. Only one of the two callbacks runs for each call to onAuthenticationError, so a screen that resets its state in both places does not do so twice for one ending.

A rejected finger is unaffected, since onAuthenticationFailed is deliberately not overridden and the dialog stays open for another attempt. Signing also documents "sin_metodo" as a value delivered through onError when the phone has no usable method. That is a condition of the device and no decision by the user, so it keeps its path in both forms, and the description of the new form says so, because a screen probably checks for that exact value.

Some comments have to move with the behaviour. The one in pedir claims that errorCode is dropped, which stops being true, and the one beside the "Cancelar" label says that onError always receives it, which now holds only without a cancellation callback. I also want the older forms to state openly that a voluntary exit reaches onError, since this is the surprise that makes the second form worth choosing. The new text follows the file's habit of Spanish for documentation and English for the notes inside the dialogs.

A test should pin the routing by code. With a cancellation callback, 10 and 13 reach it and never reach onError, while 5, 7 and 9 reach onError with their text unchanged. Without one, all five reach onError. Doing this through the public functions needs a fake prompt or an instrumented run, so a manual check on a device is a reasonable complement: go back, tap the negative button, and lock the sensor with wrong fingers. Moving the screens over to the new form is a separate decision for each of them, and nothing here forces it.

@@ -18,6 +18,27 @@
     private const val TIPO = BIOMETRIC_WEAK
     private const val CRED = DEVICE_CREDENTIAL
 
+    // Códigos con los que el usuario cierra el diálogo por decisión propia: atrás, descartarlo
+    // o el botón negativo. ERROR_CANCELED no está porque ahí cancela el sistema.
+    private val CANCELADO_POR_USUARIO = setOf(
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    )
+
+    /**
+     * Reparte un cierre sin éxito: la salida voluntaria va a onCancelar si lo hay; todo lo
+     * demás, incluido el bloqueo por intentos, va a onError con su texto.
+     */
+    private fun repartirError(
+        errorCode: Int,
+        errString: CharSequence,
+        onCancelar: (() -> Unit)?,
+        onError: (String) -> Unit
+    ) {
+        if (onCancelar != null && errorCode in CANCELADO_POR_USUARIO) onCancelar()
+        else onError(errString.toString())
+    }
+
     /**
      * true si el equipo permite autenticación con biometría.
      */
@@ -50,14 +71,30 @@
     }
 
     /**
-     * Pide la huella al usuario. onOk si reconoció la huella, onError si falló
-     * o no se pudo abrir el diálogo.
+     * Pide la huella al usuario. onOk si reconoció la huella, onError si falló, si no se
+     * pudo abrir el diálogo o si el usuario lo cerró.
      */
     fun pedir(
         context: Context,
         titulo: String,
         subtitulo: String,
         onOk: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        pedir(context, titulo, subtitulo, onOk, onCancelar = null, onError = onError)
+    }
+
+    /**
+     * Igual que el anterior, pero separa la salida voluntaria: si el usuario cierra el
+     * diálogo o toca "Usar clave" se llama onCancelar, y onError queda para los fallos.
+     * Con onCancelar en null, esas salidas llegan a onError.
+     */
+    fun pedir(
+        context: Context,
+        titulo: String,
+        subtitulo: String,
+        onOk: () -> Unit,
+        onCancelar: (() -> Unit)?,
         onError: (String) -> Unit
     ) {
         val activity = actividad(context)
@@ -68,9 +105,11 @@
             // onAuthenticationFailed is not overridden. A rejected finger leaves the prompt open
             // for another try instead of calling onError.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onOk()
-            // Cancel, the negative button and lockout all arrive here. errorCode is dropped, so
-            // callers only get the text.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { onError(errString.toString()) }
+            // Cancel, the negative button and lockout all arrive here. errorCode only decides
+            // which callback runs; callers never receive it.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                repartirError(errorCode, errString, onCancelar, onError)
+            }
         })
 
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -89,12 +128,29 @@
      *
      * Reporta el método usado (onOk(metodo)): "dispositivo" o "huella".
      * Devuelve "sin_metodo" por onError si el celular no tiene ningún método disponible.
+     * Si el usuario cierra el diálogo, también se avisa por onError.
      */
     fun pedirFirma(
         context: Context,
         titulo: String,
         subtitulo: String,
         onOk: (metodo: String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        pedirFirma(context, titulo, subtitulo, onOk, onCancelar = null, onError = onError)
+    }
+
+    /**
+     * Igual que el anterior, pero separa la salida voluntaria: si el usuario cierra el
+     * diálogo o toca "Cancelar" se llama onCancelar, y onError queda para los fallos,
+     * incluido "sin_metodo". Con onCancelar en null, esas salidas llegan a onError.
+     */
+    fun pedirFirma(
+        context: Context,
+        titulo: String,
+        subtitulo: String,
+        onOk: (metodo: String) -> Unit,
+        onCancelar: (() -> Unit)?,
         onError: (String) -> Unit
     ) {
         val activity = actividad(context)
@@ -115,7 +171,9 @@
                     "dispositivo" else "huella"
                 onOk(metodo)
             }
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { onError(errString.toString()) }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                repartirError(errorCode, errString, onCancelar, onError)
+            }
         })
 
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -132,7 +190,8 @@
             soportaBio -> {
                 // Android 10 (API 29) o anterior, o solo biometría: huella con botón Cancelar.
                 builder.setAllowedAuthenticators(BIOMETRIC_WEAK)
-                // The Cancel text is what onError receives when the user taps it.
+                // A tap on it runs onCancelar. When that is null, onError receives the Cancel
+                // text instead.
                 builder.setNegativeButtonText("Cancelar")
             }
             else -> {
